A push message sent with a standard notification title and body, but without a "default" data entry, shows only the word "null" when it arrives while the app is open. Users should see the title and body the sender wrote. A message with neither should no longer put up a notification, though it should still be counted. Messages with a "default" entry must look as they do today.

`onMessageReceived` takes its text from one place only, `remoteMessage.data["default"]`, and calls `toString()` on the result. When the key is missing, the lookup gives null and Kotlin's `toString()` on a null value gives the four-letter string "null", which goes straight to `sendNotification`. The notification part of the `RemoteMessage` is never read. That part matters because Firebase displays such messages itself while the app is in the background, but hands them to `onMessageReceived` while the app is in the foreground. The same message can therefore look right in one state and read "null" in the other.

I keep the "default" entry as the first choice and use the notification part only when that entry is absent. Preferring the notification part would change what messages carrying both show today, and senders may depend on that. For the same reason, I ignore the notification title when "default" is present, so those messages stay without a title. When the fallback applies, the title belongs in the builder's content title, not glued onto the body, so `sendNotification` needs a second parameter. It can be nullable with a null default: passing null to `setContentTitle` leaves the title unset, as it is now.

Take a message with an empty data map, the title "Transfer complete" and the body "Your money is ready". The present lines produce a notification with the text "null" and no title. The new lines produce one with that title and that body. A message whose data is "default" mapped to "Hello" gives "Hello" without a title both before and after. An empty "default" string is not null, so it also still posts an empty text as it does now.

Two edge cases need a decision. A message with only a title is still worth showing, so I post it with an empty body. A message with no "default" entry, no title and no body has nothing to tell the user, so nothing is posted for it. The increment of `receivedPushCount` stays ahead of this decision, so every received message is still counted. Messages that carry only localization keys for the title and body have null in both fields, so they also post nothing; resolving those keys would be a separate step, and it should be checked whether any sender uses them. The empty `isNotEmpty()` block does nothing and gives way to the real choice of text, and the comments claiming that every message posts a notification have to be corrected.

Tests should pin down five inputs: "default" alone, "default" together with a notification title and body, title and body without "default", title alone, and none of them. For each one I would check the posted title and text, or that nothing is posted, and that the counter goes up by one every time. The second input matters most, because it protects the existing look of messages that carry both.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming push message into a system notification and stores the messaging token
+ * Turns each incoming push message that carries text into a system notification, and stores the
+ * messaging token
  * whenever a new one is issued. sendNotification decides where a tap should lead: the splash
  * screen when the app has no tasks, otherwise the activity class AbstractIngoActivity last
  * recorded. It wraps that class in a launcher-style intent and a PendingIntent, and creates the
@@ -29,20 +30,27 @@
 class IngoFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Every received message posts a notification, even when the data payload is empty or has no
-     * "default" key; a missing key shows the text "null". Each one is counted for the home screen's
-     * notification-settings prompt.
+     * Shows the "default" entry of the data payload or, when there is none, the title and body of
+     * the notification payload. A message with none of these posts nothing. Every received message
+     * is counted for the home screen's notification-settings prompt, whether it is shown or not.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val prefs = AppPrefs.getInstance()
         prefs.receivedPushCount = prefs.receivedPushCount + 1
         //this is where messages processed while app is in foreground
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        val dataText = remoteMessage.data["default"]
+        if (dataText != null) {
+            // The data payload wins; a notification title sent along with it is not used.
+            sendNotification(dataText)
+            return
         }
 
-        // Show the "default" entry of the data payload.
-        sendNotification(remoteMessage.data["default"].toString())
+        // The system shows a notification payload by itself only while the app is in background.
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (title != null || body != null) {
+            sendNotification(body.orEmpty(), title)
+        }
     }
 
     /**
@@ -53,7 +61,7 @@
         IngoPrefs.setDeviceToken(token)
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, messageTitle: String? = null) {
         // The app's task list is read once and passed to both helpers, so the target class and the
         // PendingIntent come from the same snapshot.
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -73,6 +81,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.ic_stat_call_white)
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
